The per-key Bundles this saved state restores come back unable to load application classes. Only the base state gets the class loader handed to the parcel creator. Each Bundle read from the parcel keeps whatever loader the framework gives it. A component that stores one of its own Parcelables in its Bundle can save it fine, but reading it back after a process restart fails when the class cannot be found. Restored Bundles should unmarshal application-defined Parcelables the same way the base state does, whether or not the creator was given a loader.

The constructor first lets the base class consume its part of the parcel with the supplied loader. It then reads a count, a string array of that length and a typed array of Bundles through Bundle.CREATOR, and puts each key and Bundle into `states` by index. The `loader` parameter is used for the base class and nothing else. The Bundles are put into the map exactly as the creator produced them.

That is the gap. A Bundle built from a parcel probably carries the loader of the framework's Bundle class rather than one that can see application classes. Its contents are unmarshalled lazily, on first access, using that loader. Suppose the parcel holds a count of 1, the key "toolbar", and a Bundle whose only entry is a Parcelable of an application class. Today `states` ends up with one entry, "toolbar" mapped to that Bundle. The first `getParcelable` on it tries to resolve the application class through the framework loader and most likely fails with a class-not-found error wrapped as a bad-parcelable failure. With the change, the same parcel gives the same single entry, but the Bundle's loader is set before anyone touches it, so the lookup goes through the caller's loader and the Parcelable comes back.

The fix belongs in the loop that rebuilds the map. Lazy unmarshalling works in our favour: nothing inside a Bundle is read until somebody asks for a value, so setting the loader right after the Bundle leaves the typed array is early enough. I call `setClassLoader` on each Bundle before it goes into `states`.

Then there is the path with no loader. `createFromParcel(Parcel)` passes null to the constructor, and the existing comment says so. I keep that: the base class should still receive exactly what it receives today, and I don't want to change its behaviour as a side effect. For the Bundles, though, null leaves us back where we started. In that case I fall back to the loader that defined this class, since it can normally see the same classes as the code that saved the state. A small private static helper picks the caller's loader when there is one and the class's own loader otherwise. That keeps the constructor readable and gives the rule one place to live. I also rewrite the comment in the creator so it no longer suggests the null only matters to the base class.

I considered writing something about the loader into the parcel, or changing the flags in `writeToParcel`. Both would change the layout, and the header comment is explicit that writer and reader must change together. Saved instance state can outlive an app update in the process-restart case, so the byte layout stays as it is. The writer only gets a comment saying the loader is not part of the parcel and is applied on read. Another option was setting the loader lazily in some accessor. But `states` is a public final map that callers read directly, so the loader has to be in place by the time the constructor returns.

Null entries need care. `writeTypedArray` writes a null element as a marker and `readTypedArray` gives null back in that slot. So a key mapped to a null Bundle survives a round trip, and calling `setClassLoader` on it would throw where today the constructor succeeds. I guard the call and still put the null into the map, so such an entry behaves as before. Duplicate keys cannot occur on the write side, because the keys come from a map, and `put` on the read side behaves exactly as it does now.

Nothing else about the result changes. The count, keys, order of reading and the order of insertion into `states` stay as they are. `toString` and the creator's array factory are untouched. The header comment gets a sentence saying restored Bundles are given a class loader, so the summary at the top stays true.

A test should pin down the round trip: write an instance whose map holds a Bundle containing a Parcelable from the test's own code, read it back through `CREATOR` both with an explicit loader and with the no-loader overload, and check that the Parcelable comes out equal in both cases. A second case should put a null Bundle under a key, and assert that the key survives with a null value and that construction does not throw.

One thing probably worth checking is whether SavedStateBase already applies its loader to anything beyond its own super state. If it does, the fallback rule here should match it. From the constructor call alone it only receives the loader and does nothing visible with our Bundles.

@@ -3,7 +3,9 @@
  * class's super state. writeToParcel writes the super state, the entry count, the keys as a string
  * array and the Bundles as a typed array. The constructor reads the count, keys and Bundles back
  * in that order after the base constructor, so the writer and the reader must change together.
- * CREATOR builds instances from a parcel, with or without a class loader.
+ * CREATOR builds instances from a parcel, with or without a class loader. Every restored Bundle is
+ * given a class loader before it is stored, so Parcelables of the application's own classes kept
+ * inside it can be unmarshalled; without a supplied loader, the loader of this class is used.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
       @Override
       public ExtendableSavedState createFromParcel(Parcel source) {
          // With no loader given, null is passed on to the constructor and from there to the base
-         // class.
+         // class. The restored Bundles do not get null: the constructor falls back to the loader
+         // that defined this class for them.
          return new ExtendableSavedState(source, null);
       }
 
@@ -31,6 +34,19 @@
       }
    };
    public final ArrayMap<String, Bundle> states;
+
+   /**
+    * Returns the class loader that restored Bundles should use to unmarshal their contents. A
+    * loader supplied by the caller wins; without one, the loader that defined this class is used,
+    * since it can normally see the same classes as the code that saved the state.
+    */
+   private static ClassLoader resolveBundleLoader(ClassLoader loader) {
+      if(loader != null) {
+         return loader;
+      }
+
+      return ExtendableSavedState.class.getClassLoader();
+   }
 
    public ExtendableSavedState(Parcel source, ClassLoader loader) {
       super(source, loader);
@@ -42,9 +58,19 @@
       Bundle[] bundle = new Bundle[size];
       source.readTypedArray(bundle, Bundle.CREATOR);
       this.states = new ArrayMap<>(size);
+      // Bundles built by Bundle.CREATOR do not carry a loader that can see the application's
+      // classes, so a Parcelable stored inside one would fail to load on first access. Bundles
+      // unmarshal their contents lazily, so giving each one a loader here is early enough.
+      ClassLoader bundleLoader = resolveBundleLoader(loader);
 
       for(int i = 0; i < size; ++i) {
-         this.states.put(keys[i], bundle[i]);
+         Bundle state = bundle[i];
+         // writeTypedArray keeps null entries, so a slot may legitimately hold no Bundle.
+         if(state != null) {
+            state.setClassLoader(bundleLoader);
+         }
+
+         this.states.put(keys[i], state);
       }
 
    }
@@ -71,7 +97,8 @@
       }
 
       dest.writeStringArray(keys);
-      // The Bundles are written with flags 0, not with the flags argument.
+      // The Bundles are written with flags 0, not with the flags argument. No class loader is
+      // written; the constructor applies one to each Bundle when reading.
       dest.writeTypedArray(bundle, 0);
    }
 }
